When a group notice is created, the server's reply carries the whole notice: content, group id, creator nickname, id, creation time, status and top status. Callers can read only the notice id. Everything else is reachable only by parsing the `toString` text. Code that wants to show the new notice right away, or to confirm it was pinned, has to refetch it or scrape a debug string.

The reply should expose every field it already holds, with the same defaults that apply today when the server omits a value. The request side and wire format should stay exactly as they are.

The request half of this class is complete. It sends the group id, the notice text, an optional translation, the user uid and two int flags as JSON. The `Response` half is thin. It declares seven private fields, but only `noticeId` has an accessor. `toString` prints all seven, which shows the data is deserialized and held. It just cannot be reached in a typed way. The task that executes this request gets back a `HttpData<GroupNoticeCreateApi.Response>`. From there it can pull out the id and nothing more.

The cause is simply that the accessor set was never filled out past the id. The fields are populated by the HTTP layer's JSON conversion, which probably works on fields rather than on methods. So adding read methods changes nothing about how a reply is parsed. It only makes what is already parsed usable.

I considered narrower options. One is a single convenience method that answers whether the notice was pinned. But I do not know what values `topStatus` or `status` can take beyond what the field types say. Turning them into booleans would invent semantics the server never promised. Another option is to make the fields public. That breaks the style of the rest of the class, where everything is private and reached through methods. Plain getters that return each value exactly as received are the honest choice. They also match the one accessor that exists.

I split the new getters into two groups. The String getters for `content`, `groupId` and `noticeCreateNickName` go directly under the field declarations, before `toString`. The numeric getters for `createTime`, `status` and `topStatus` go after `getNoticeId`, which sits below the `status` and `topStatus` declarations. Each getter returns the field's own type: `long` for `createTime` and `int` for the other two. That way no caller has to cast, and no precision is lost on the timestamp.

The missing-value behaviour has to be stated, not changed. The Response comment already says the three primitives read as 0 when the reply lacks them. The new getters inherit exactly that. The String fields stay null when absent. I am extending that comment so it says both things about the getters, which keeps it true. The class header comment currently claims `getNoticeId` is the only accessor. That becomes false, so I am rewording it to say there is a getter for each of the seven fields. The part about `toString` printing all seven stays.

Here are two examples. First, take a reply of content "hello", topStatus 1, createTime 1700000000000 and status 0. Today a caller can call `getNoticeId()`. To learn the top status it would have to search the `toString` output for "topStatus=1". With the new lines, `getTopStatus()` returns 1, `getCreateTime()` returns 1700000000000 and `getContent()` returns "hello". Second, take a reply that omits `status` and `noticeCreateNickName`. `getStatus()` returns 0 and `getNoticeCreateNickName()` returns null, which is exactly what `toString` already prints for those fields.

Nothing else has to move. The existing call site builds the request and reads the response the same way as before, and `getNoticeId` is untouched. The request path is also unchanged: `getApi`, `getBodyType` and the setters stay as they are. No field is renamed, so the JSON keys the server sends still map to the same members.

A test should feed a JSON reply with all seven keys through the same deserialization the app uses. It should then check that each getter returns the value from the JSON, with `createTime` compared as a long. A second case should drop the three numeric keys and two of the string keys. It should confirm the numeric getters return 0 and the string getters return null. That pins down the defaults the comments now promise.

@@ -2,8 +2,8 @@
  * Creates a group notice by posting the group id, notice text, an optional translated text, the
  * user uid and the two int flags isSendMsg and isTop to "/biz/group/createGroupNotice" as JSON.
  * The flags default to 0 when their setters are skipped, and the strings default to null. Response
- * describes the created notice. getNoticeId is its only accessor, and toString prints all seven of
- * its fields.
+ * describes the created notice and offers a getter for each of its seven fields, and toString
+ * prints all seven of them.
  */
 package com.zenberex.im.chat.api;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * createTime, status and topStatus are primitives, so values missing from the reply read as 0.
+     * createTime, status and topStatus are primitives, so values missing from the reply read as 0
+     * and their getters return 0; the String getters return null for values the reply leaves out.
      */
     public static class Response  {
         private  String  content;
@@ -84,6 +85,18 @@
         private   String  noticeCreateNickName;
         private   String  noticeId;
         private   long  createTime;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
 
         @Override
         public String toString() {
@@ -105,5 +118,17 @@
         public String getNoticeId() {
             return noticeId;
         }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getTopStatus() {
+            return topStatus;
+        }
     }
 }
